The general error test passes whenever the error screen appears, even if the payment account was never requested from the local server. It should also confirm that the account request reached the server, and if not, say what was requested instead, so an unrelated failure cannot pass as this one.

The handler on `/services/` answers with the account only when `account` is not null and the path ends with `R.string.api_path_payment_account`; everything else gets a 500. `anAccountThatCannotBeHadShowsTheGeneralError` calls `start(null)`, so every request under that context fails, and the test then checks only the title of `ZalririxErrorFragment`. The comment says that the payment account request answers 500, but nothing proves that this request is made. If the error screen came from some other failed call, or from a failure before any call, the test would still pass.

The server is the right place to observe this, because it sees what really arrives. I record each path at the top of the handler, before the branch, so that failed requests are recorded too. A bare counter of account requests would be enough for a yes or no, but the list of paths lets the failure message show what was asked for instead. The suffix comparison is now needed both in the handler and in the test, so I move it into one small function and the two cannot drift apart.

With `start(null)` and a single request whose path ends with the account suffix, the handler answers 500 today and the test looks only at the title. With the new lines the answer is still 500, the path is in the list, and the new assertion holds. If the only path were `/services/other`, the answer would again be 500 and today's title check could pass, whereas the new assertion fails and prints `[/services/other]`. With no request at all it prints an empty list.

The handler probably runs on a different thread from the test, so the list has to be safe for concurrent use, and `CopyOnWriteArrayList` suits a handful of writes. The path is stored before the response is sent, so an error screen caused by that response cannot appear before its entry exists. JUnit makes a new test instance for each method, so the list starts empty every time. I ask for at least one account request rather than exactly one, since a retry would be legitimate. It still has to be checked by running the test that no earlier failing call stops the account request from being sent.

@@ -35,8 +35,10 @@
 import com.telmezo.cytadex.protocol.payments.MVPaymentAccountContext
 import com.telmezo.cytadex.protocol.payments.MVPaymentAccountContextStatus
 import config.AppConfiguration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,12 +56,19 @@
 class ZalririxFragmentTest {
     private val application = RuntimeEnvironment.getApplication() as CytadexAppApplication
     private lateinit var appServer: HttpServer
+    /** The paths requested from the app server so far; the server's handler adds them, the test reads them. */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+
+    /** Whether a request for this path asks for the payment account. */
+    private fun isAccountPath(path: String) = path.endsWith(application.getString(R.string.api_path_payment_account))
 
     /** Sets the app server's payment account answer (null: the request fails) and the tickets' configuration. */
     private fun start(account: MVGetPaymentAccountResponse?) {
         appServer = LocalServer.create()
         appServer.createContext("/services/") { exchange ->
-            if (account != null && exchange.requestURI.path.endsWith(application.getString(R.string.api_path_payment_account))) {
+            // Recorded before the answer, so a screen that follows from the answer finds the path here.
+            requestedPaths.add(exchange.requestURI.path)
+            if (account != null && isAccountPath(exchange.requestURI.path)) {
                 LocalServer.answer(exchange, account)
             } else {
                 exchange.sendResponseHeaders(500, -1)
@@ -161,6 +170,8 @@
         // A null account makes the payment account request answer 500.
         start(null)
         val (_, error) = hostShows(ZalririxErrorFragment::class.java)
+        // The error must follow a failed account request, not a failure that came before it.
+        assertTrue("the payment account was not requested, only $requestedPaths", requestedPaths.any { isAccountPath(it) })
         assertEquals(application.getString(R.string.something_went_wrong_title),
             error.requireView().findViewById<TextView>(ViewIds.title).text.toString())
     }
